The confirm dialog's cancel button only closes the dialog, and the caller never learns that the user declined. Screens that need to react to a refusal, for example by leaving the page, have no hook for it. Callers should be able to supply an optional action for cancel, and existing calls must behave exactly as they do now.

Today `showConfirmDialog(title, msg, baseCallBack)` wires two buttons. The ok button closes the dialog and then runs `baseCallBack` if it is not null. The cancel button's listener only calls `closeDialog()`, and the comment above it states that cancel never calls the callback. A subclass therefore learns about "yes" but cannot tell "no" apart from the dialog simply still being open. Any follow-up to a refusal has to be bolted on elsewhere.

I want a four-argument `showConfirmDialog` that takes a second, nullable `BaseCallBack` for cancel. The existing three-argument method becomes a one-line delegation that passes null. Its signature stays untouched, so every current caller compiles and behaves as before. The cancel listener calls `closeDialog()` first and then runs the cancel callback if one was given. This is the same order the ok and msg buttons use, so a cancel action that opens another dialog is not closed by the click that triggered it.

The dialog object suggests another route: an `OnDismissListener` or `OnCancelListener` on `confirmDialog`. A dismiss listener would fire for the ok button too, and also whenever `closeDialog()` runs because another show method replaces the dialog. That would report a "cancel" that never happened. Hooking the button itself is the only way to be precise about what the user chose.

One edge case: closing the dialog with the back key does not go through the cancel button, so the cancel callback does not run then. Behaviour on that path is unchanged, and the new javadoc and comment only promise the callback for the cancel button. The stale comment over the cancel listener has to be reworded, because it says cancel never calls a callback. A test should pin down three things. With the three-argument call, a cancel click closes the dialog and runs nothing. With the four-argument call, a cancel click runs only the cancel callback. An ok click runs only the ok callback.

For example, take `showConfirmDialog("退出", "确定?", ok)` followed by a cancel click. Both now and afterwards, the dialog closes and nothing else happens. Now take `showConfirmDialog("退出", "确定?", ok, cancel)`. A cancel click closes the dialog and then runs `cancel.callBack()`, while an ok click still closes it and runs only `ok.callBack()`.

@@ -162,6 +162,19 @@
      */
     protected void showConfirmDialog(String title, String msg,
                                      final BaseCallBack baseCallBack) {
+        showConfirmDialog(title, msg, baseCallBack, null);
+    }
+
+    /**
+     * 显示确认框
+     *
+     * @param title          显示的标题
+     * @param msg            显示的内容
+     * @param cancelCallBack 点击取消按钮后调用,可为null
+     */
+    protected void showConfirmDialog(String title, String msg,
+                                     final BaseCallBack baseCallBack,
+                                     final BaseCallBack cancelCallBack) {
         try {
             closeDialog();
             if (confirmDialog == null || !confirmDialog.isShowing()) {
@@ -188,13 +201,17 @@
                         }
                     }
                 });
-                // Cancel only closes the dialog and never calls the callback.
+                // Cancel closes the dialog and then calls cancelCallBack if one was given; the ok
+                // callback is never called from here.
                 confirmDialogCancelBtn
                         .setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 closeDialog();
+                                if (cancelCallBack != null) {
+                                    cancelCallBack.callBack();
+                                }
                             }
                         });
             }
